Subscribing more than once to one of the Observables from QuestionManager gives wrong results. If the first attempt fails and a second subscription succeeds, the second result still carries the "GET_QUESTION_FROM_NET_ERROR" status and the old fail bean. If the first succeeds and the next fails, the old data comes back beside the error. Both subscribers also hold the very same object. Each subscription to the question, tag, merged question, remote word and book type Observables should get its own result, reflecting only its own request. What a first subscription receives, including how failures are reported, must stay as it is.

Each of these methods creates its DataSource as the method runs and then returns an Observable whose lambda captures that object. The lambda runs once per subscription, but the DataSource exists once per Observable. Every subscription therefore fills and emits the same instance. The comment in getQuestionObservable even says so, as if it were a neutral fact. It is the cause of the trouble, because nothing resets the object between two runs.

The callbacks only ever set things. onSuccess sets the data or the list and leaves the status and the fail bean alone. onError sets the fail bean and the status and leaves the data alone. On a first run that is harmless, since the object is new. On a second run, whatever the other callback wrote last time is still there.

Take getRemoteWordObservable("apple"), subscribed twice, where the first request fails with fail bean A and the second succeeds with word W. Under the present lines the first emission has status "GET_QUESTION_FROM_NET_ERROR" and fail bean A. The second run calls setData(W) on the same object and emits it, so the subscriber sees W together with the error status and bean A. Anyone who checks the status first treats a good answer as a failure, and trying again can never look successful. Under the new lines the second emission is a new DataSource holding W, on which neither the status nor the fail bean has been set.

The opposite order is worse because it looks plausible. Suppose getQuestionObservable first returns a list with q1 and q2, and the next request fails with bean B. Today the second emission carries status "GET_QUESTION_FROM_NET_ERROR", bean B and the old list with q1 and q2. The zip in getMergeQuestionContent would then combine stale questions with whatever the tag side returns, and probably write them out again as if they had just arrived. With a DataSource built per emission, the failed run carries only the status and bean B, and the list is whatever a new DataSource holds.

Identity matters too. A subscriber that keeps the first result has it changed under its hands when someone subscribes again. If two subscriptions overlap, both sets of callbacks write to one unsynchronized object, and the status of one request can be paired with the data of the other. Separate instances remove that whole class of mix-up without any locking.

Repeating is a natural thing to do with these Observables. Since a failure arrives through onNext, the retry operator never triggers on it, so someone who wants another attempt has to subscribe again or use a repeat operator. Both of those run the create lambda a second time, which is exactly the path that goes wrong. The three public methods that return Observables hand this problem straight to their callers.

The smallest remedy would be to move each declaration inside its lambda. That would be correct for these methods, but it keeps an object waiting outside the listener and relies on every future method putting the line in the right place. I prefer to build the DataSource at the moment the answer arrives. The four network methods repeat the same few steps, so I put those into three small private helpers: emitList for a list, emitData for a single value and emitFailure for a fail bean. Each one creates its own DataSource, fills it, emits it and completes. The callbacks then have no shared object to misuse.

Another option is to clear the old fields at the start of each subscription. I reject it because the earlier subscriber may still be holding that object, so clearing would wipe a result already delivered. It also does nothing for overlapping subscriptions.

I also consider replacing the anonymous listeners with one reusable listener class that takes the emitter. It would be shorter, but AbstractOnApiListener is always instantiated here as an anonymous subclass with a concrete type argument, and it may well read that argument at runtime to parse the response. I would have to check that before giving it a type variable instead. Keeping the anonymous listeners and changing only their bodies avoids the question entirely.

The merge step needs the same care separately. Its DataSource is also created before Observable.zip is called, and the zip function marks it when either side is marked. Even with clean inputs on the second run, a mark left by the first run would remain on the merged object. So fixing only the two upstream Observables is not enough, and the declaration moves into the zip function, which runs once for each pair. The name stays source, so the rest of that function keeps working as written.

The way failures travel must not change. They still go out through onNext followed by onComplete, with the same status text, because the zip needs a value from both sides to merge partial results. The explanation for that now stands on emitFailure, where it covers every caller, instead of sitting in one onError. The helpers are static and generic, with the element type inferred from the emitter, so they need ObservableEmitter imported from the RxJava package already in use.

In getBookTypeObservable the handling of the configs before the emission is not touched. Only the last part of onSuccess changes: the full response is still what gets emitted, now through emitData. Signatures are unchanged everywhere. The competition presenters and the book detail presenter go through getMergeQuestion and getBookType with a callback, and those probably ask for a new Observable on each call, so they should notice nothing. The only visible difference is for code that subscribes again to an Observable it has kept.

I add a short remark to the three public methods saying that every subscription sends its own request and gets its own DataSource. The request part is already true, because the API call sits inside the create lambda. The second part becomes true with this work, and a caller who wants to try again needs to know both.

A test should keep one Observable and subscribe to it twice against an API stand-in whose answers are scripted. Failure then success should give a second result with the data, no error status and no fail bean. Success then failure should give a second result with the error status, the new fail bean and none of the earlier data. The two emitted objects should differ, and the first should be unchanged after the second run. The remote word Observable is the easiest one to cover, since the merged one probably needs the database as well, but the failure then success case deserves a check there too because it has its own DataSource.

@@ -21,6 +21,7 @@
 import com.xh.common.util.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,28 +66,17 @@
      * 获取题目的数据
      */
     private Observable<DataSource<JudgeQuestion>> getQuestionObservable(QuestionInfoRequest questionIdRequest) {
-        // The DataSource is created once, outside the create lambda, so every subscription to this
-        // Observable fills the same instance.
-        DataSource<JudgeQuestion> source = new DataSource<>();
         return Observable.create(emitter -> {
             CommonApiImpl.getCommonApi().getQuestionContentByBookQuestion(questionIdRequest,
                     new AbstractOnApiListener<List<JudgeQuestion>>() {
                         @Override
                         public void onSuccess(List<JudgeQuestion> data) {
-                            source.setDataList(data);
-                            emitter.onNext(source);
-                            emitter.onComplete();
+                            emitList(emitter, data);
                         }
 
                         @Override
                         public void onError(RequestFailBean requestFailBean) {
-                            // A failure is emitted through onNext instead of onError, so the zip
-                            // downstream still receives a value from this side and can merge
-                            // partial results.
-                            source.setRequestFailBean(requestFailBean);
-                            source.setNetWorkStatus("GET_QUESTION_FROM_NET_ERROR");
-                            emitter.onNext(source);
-                            emitter.onComplete();
+                            emitFailure(emitter, requestFailBean);
                         }
                     });
         });
@@ -96,7 +86,6 @@
      * 获取题目关联的标签
      */
     private Observable<DataSource<TagRelationResponse>> getQuestionNodesObservable(List<String> questionIds) {
-        DataSource<TagRelationResponse> source = new DataSource<>();
         return Observable.create(emitter -> {
 
             List<String> ids = questionIds;
@@ -104,17 +93,12 @@
                     new AbstractOnApiListener<List<TagRelationResponse>>() {
                         @Override
                         public void onSuccess(List<TagRelationResponse> data) {
-                            source.setDataList(data);
-                            emitter.onNext(source);
-                            emitter.onComplete();
+                            emitList(emitter, data);
                         }
 
                         @Override
                         public void onError(RequestFailBean requestFailBean) {
-                            source.setRequestFailBean(requestFailBean);
-                            source.setNetWorkStatus("GET_QUESTION_FROM_NET_ERROR");
-                            emitter.onNext(source);
-                            emitter.onComplete();
+                            emitFailure(emitter, requestFailBean);
                         }
                     });
         });
@@ -122,14 +106,20 @@
 
     /**
      * 获取包含标签信息的题目
+     * <p>
+     * Every subscription sends its own requests and receives its own DataSource, so subscribing
+     * again after a failure starts clean.
      */
     public Observable<DataSource<JudgeQuestion>> getMergeQuestionContent(List<String> questionIds) {
-        DataSource<JudgeQuestion> source = new DataSource<>();
         List<String> ids = questionIds;
         QuestionInfoRequest questionIdRequest = new QuestionInfoRequest();
         questionIdRequest.setQuestionIdList(questionIds);
         return Observable.zip(getQuestionObservable(questionIdRequest),
                 getQuestionNodesObservable(ids), (questionDataSource, tagDataSource) -> {
+                    // Created inside the zip function, which runs once per subscription. An error
+                    // marker set for one subscription must not reach the next one.
+                    DataSource<JudgeQuestion> source = new DataSource<>();
+
                     // The tag error is applied first and the question error second. If both calls
                     // fail, the question call's RequestFailBean is the one kept.
                     if ("GET_QUESTION_FROM_NET_ERROR".equals(tagDataSource.getNetWorkStatus())) {
@@ -201,6 +191,42 @@
     }
 
     /**
+     * Emits a list result and completes. The DataSource is built here for this one emission, so
+     * nothing left by an earlier subscription to the same Observable can show up in it.
+     */
+    private static <T> void emitList(ObservableEmitter<DataSource<T>> emitter, List<T> data) {
+        DataSource<T> source = new DataSource<>();
+        source.setDataList(data);
+        emitter.onNext(source);
+        emitter.onComplete();
+    }
+
+    /**
+     * Emits a single-value result and completes. Like emitList, it builds a new DataSource for
+     * each emission; only the data field is set, not the list.
+     */
+    private static <T> void emitData(ObservableEmitter<DataSource<T>> emitter, T data) {
+        DataSource<T> source = new DataSource<>();
+        source.setData(data);
+        emitter.onNext(source);
+        emitter.onComplete();
+    }
+
+    /**
+     * Emits a failed result and completes. The failure goes through onNext instead of onError, so
+     * a zip downstream still receives a value from this side and can merge partial results. The
+     * new DataSource carries no data from an earlier successful subscription.
+     */
+    private static <T> void emitFailure(ObservableEmitter<DataSource<T>> emitter,
+                                        RequestFailBean requestFailBean) {
+        DataSource<T> source = new DataSource<>();
+        source.setRequestFailBean(requestFailBean);
+        source.setNetWorkStatus("GET_QUESTION_FROM_NET_ERROR");
+        emitter.onNext(source);
+        emitter.onComplete();
+    }
+
+    /**
      * 获取本书位于哪一个学段
      */
     public void getBookType(String bookId, final QuestionCallBack callBack) {
@@ -228,10 +254,12 @@
     /**
      * 远程识别到的词语
      *
+     * Every subscription sends its own request and receives its own DataSource, so subscribing
+     * again after a failure starts clean.
+     *
      * @param remoteWord 远程识别到的词语
      */
     public Observable<DataSource<CatalogTagBeanFromNet>> getRemoteWordObservable(String remoteWord) {
-        DataSource<CatalogTagBeanFromNet> source = new DataSource<>();
         return Observable.create(emitter -> {
             // Only the single data field is set, not the list. The caller must subscribe to
             // trigger the request.
@@ -239,18 +267,12 @@
                     new AbstractOnApiListener<CatalogTagBeanFromNet>() {
                         @Override
                         public void onSuccess(CatalogTagBeanFromNet data) {
-
-                            source.setData(data);
-                            emitter.onNext(source);
-                            emitter.onComplete();
+                            emitData(emitter, data);
                         }
 
                         @Override
                         public void onError(RequestFailBean requestFailBean) {
-                            source.setRequestFailBean(requestFailBean);
-                            source.setNetWorkStatus("GET_QUESTION_FROM_NET_ERROR");
-                            emitter.onNext(source);
-                            emitter.onComplete();
+                            emitFailure(emitter, requestFailBean);
                         }
                     });
         });
@@ -260,10 +282,12 @@
     /**
      * 获取学段数据
      *
+     * Every subscription sends its own request and receives its own DataSource, so subscribing
+     * again after a failure starts clean.
+     *
      * @param bookIds 书id
      */
     public Observable<DataSource<BookTypeRespBean>> getBookTypeObservable(List<String> bookIds) {
-        DataSource<BookTypeRespBean> source = new DataSource<>();
         return Observable.create(emitter -> {
             CommonApiImpl.getCommonApi().getBookType(bookIds,
                     new AbstractOnApiListener<BookTypeRespBean>() {
@@ -286,20 +310,12 @@
 
                             // The full response is kept in the result, so callers can still read
                             // configs beyond the first.
-                            source.setData(bookTypeRespBean);
-
-                            emitter.onNext(source);
-                            emitter.onComplete();
-
+                            emitData(emitter, bookTypeRespBean);
                         }
 
                         @Override
                         public void onError(RequestFailBean requestFailBean) {
-                            source.setRequestFailBean(requestFailBean);
-                            source.setNetWorkStatus("GET_QUESTION_FROM_NET_ERROR");
-
-                            emitter.onNext(source);
-                            emitter.onComplete();
+                            emitFailure(emitter, requestFailBean);
                         }
                     });
         });
